The missed-appointment list crashes when an appointment's timestamp is shorter than the full "YYYY-MM-DD hh:mm:ss" form. For example, a date-only value or one without seconds brings down the whole screen. A missing timestamp crashes it too. The row should show whatever part of the date and time is there, and a missing timestamp should leave the date empty.

Today getView takes the appointment's timestamp and cuts it at fixed positions. Characters 0–3 are the year, 5–6 the month, 8–9 the day and 11–18 the time. It then writes "day/month/year time" into holder.date. The comment above those lines already states the assumption: the string must have at least 19 characters. Nothing enforces it. A value like "2023-05-04" has length 10, so substring(11, 19) throws a StringIndexOutOfBoundsException. A value with minutes but no seconds, "2023-05-04 10:30", has length 16 and fails in the same call. A null timestamp throws on the first substring. Any of these escapes getView, so the ListView in the appointment fragment fails as a whole, not just one row. The fragment builds this adapter straight from its latedAppointments list, and the field arrives from the server, so its format is probably not something this screen controls.

I want the formatting pulled out of getView into a small private helper that takes the raw timestamp and returns the display text. Wrapping the existing substrings in a try/catch would also stop the crash. But it would throw away the parts that are there, and it would hide real mistakes behind a catch-all. Checking lengths is cheap and exact here, because every position used is fixed. The helper returns an empty string for null. It returns the raw text when it is shorter than 10 characters, since there is no full date to rearrange. With at least 10 characters it builds "DD/MM/YYYY". If anything follows position 11, it appends the time cut at position 19 or at the end of the string, whichever comes first. For well-formed input nothing changes.

Two examples show the difference. "2023-05-04 10:30:15" gives "04/05/2023 10:30:15" both today and afterwards. "2023-05-04 10:30" crashes today and afterwards shows "04/05/2023 10:30". "2023-05-04" crashes today and afterwards shows "04/05/2023". A string of exactly 11 characters, with a trailing separator, also yields just the date, because the time is only added when the length exceeds 11. Something odd like "5/4/23" is shown as written instead of being scrambled.

The gender, age and picture bindings need no change, and the row animation stays as it is. The comment that claimed a 19-character minimum becomes false, so it moves to the helper and describes the shorter cases. The example of the full-format output stays. The helper touches no view state, so it behaves the same for recycled rows.

A test should cover the helper with null, an empty string, a 10-character date, a timestamp without seconds, a full timestamp, and one longer than 19 characters such as "2023-05-04 10:30:15.000". The last case should still stop at the seconds and show "04/05/2023 10:30:15".

@@ -88,17 +88,7 @@
         holder.doctorName.setText(appointments.get(position).getDoctorname());
         holder.doctorProfile.setText(appointments.get(position).getProfile());
 
-        // The same fixed positions are read as in the queued list: 0–3 year, 5–6 month, 8–9 day,
-        // 11–18 time, so the string must have at least 19 characters.
-        String getTimestamp = appointments.get(position).getTimestamp();
-
-        String year = getTimestamp.substring(0, 4);
-        String month = getTimestamp.substring(5, 7);
-        String day = getTimestamp.substring(8, 10);
-        String time = getTimestamp.substring(11, 19);
-
-        // For example, "YYYY-MM-DD hh:mm:ss" is shown as "DD/MM/YYYY hh:mm:ss".
-        holder.date.setText(day + "/" + month + "/" + year + " " + time);
+        holder.date.setText(formatTimestamp(appointments.get(position).getTimestamp()));
 
         // Glide loads the base image URL plus the row's picture path, showing a half-size
         // thumbnail first and caching the images on disk.
@@ -116,6 +106,33 @@
         return view;
     }
 
+    /**
+     * Reads the same fixed positions as the queued list: 0–3 year, 5–6 month, 8–9 day and the
+     * time from 11 up to 18. For example, "YYYY-MM-DD hh:mm:ss" is shown as "DD/MM/YYYY hh:mm:ss".
+     * Shorter values keep what is there: "YYYY-MM-DD hh:mm" gives "DD/MM/YYYY hh:mm" and a bare
+     * date gives "DD/MM/YYYY". Text too short to hold a date is shown as it is, and a missing
+     * timestamp shows nothing.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() < 10) {
+            return timestamp;
+        }
+
+        String year = timestamp.substring(0, 4);
+        String month = timestamp.substring(5, 7);
+        String day = timestamp.substring(8, 10);
+        String date = day + "/" + month + "/" + year;
+
+        if (timestamp.length() <= 11) {
+            return date;
+        }
+        String time = timestamp.substring(11, Math.min(timestamp.length(), 19));
+        return date + " " + time;
+    }
+
     class Holder {
 
         TextView patientName, patientAge, doctorName, date, doctorProfile, patientGender;
